Make sleep parsing explain itself in the log. `parseSleepItems` currently reorders samples, drops status 3 samples from both ends, fills long gaps and sometimes returns null, all without a word. `parseNewSleepItems` also returns null silently, and its two warnings carry a name that matches no method here and omit the sample they were compared with. When a night looks wrong, the log should show why nothing came back, what was dropped, reordered or filled, and how many samples became how many segments. The warning texts may change. Returned segments and the effect on the passed list must stay exactly as they are.

Both parsers reshape their input quite heavily, and most of that leaves no trace. In `parseSleepItems` the list is sorted, status 3 samples are trimmed from the head and the tail, and long gaps are filled with status 3 time. If the resulting segments look odd, nothing in the log says whether the samples arrived that way or the parser made them so. I want each of these decisions recorded, with the decisions themselves left alone.

The null results are the most awkward part. `parseSleepItems` returns null for a null or empty list, and again when trimming leaves nothing, so two very different situations look identical from outside. With two samples that both have status 3, the head loop removes both and the method returns null silently. Under the new lines the same input still gives null, but a warning says that only status 3 samples were found in 2 received. The null or empty input gets a debug line saying which of the two it was. I use the lower level there because having no data is probably ordinary, while losing every sample that was received deserves more attention.

The sort hides something as well. `parseNewSleepItems` warns when time goes backwards, but `parseSleepItems` silently puts such samples in order, so a source that delivers them shuffled goes unnoticed. The only moment this can be seen is before `Collections.sort` runs, so I count the backward steps first and warn only if there are any. Timestamps 1000, 3000, 2000 contain one backward step. Equal neighbours are not counted, because the comparison is strictly less than. The extra pass is linear and reads the list by index, and it changes nothing in it.

For trimming I compare sizes and leave the two loops as they stand. The size after sorting minus the size after the head loop is the head count, and what the tail loop removes follows the same way. For statuses 3, 3, 1, 3 the log reports head 2, tail 1 and remaining 1. I place this line after the null check, so an input made up entirely of status 3 produces one clear warning and no second message repeating it. When nothing is trimmed there is no line at all.

The gap branch has three outcomes: the previous status 3 segment is stretched, the new status 3 segment begins earlier, or a status 3 segment is inserted between the two. One message ahead of the branches would be shorter, but the reader would then have to replay the conditions to learn which outcome applied. I prefer to let each branch name what it did and log once afterwards. The bounds need capturing before the branches run, because one of them overwrites `startTime` and another moves the end of the previous segment.

The existing comment gives a good example: a status 1 segment ends at 10:00 and a status 2 sample arrives at 10:30. Counted in milliseconds from midnight, the segment ends at 36000000 and the new start is 37500000. Today the status 3 segment is added between them and nothing is logged. With the new lines the same segment is added, and a debug message gives from 36000000 to 37500000, status 1 before and 2 after, and that a status 3 segment was inserted. Gaps of up to 15 minutes are still closed without a message, since they are handled by plain stretching and would mostly add noise.

In `parseNewSleepItems` the two warnings start with `parserNewOneSleepData`, which is not the name of the method that emits them, so searching from the log to the code leads nowhere. They also print only the current timestamp, although the decision rests on a comparison with the previous sample. I correct the name and add the sample's status along with the previous timestamp, or the previous status when the timestamps are equal. Anyone filtering logs on the old prefix will have to adjust, and that is the one visible break.

Take timestamps 1000, 3000, 2000, 3000 with statuses 1, 1, 2, 2. The sample at 2000 is removed, and the last one then equals its predecessor and is skipped. Today that gives two warnings with the bare values 2000 and 3000. With the new lines the first also shows status 2 and previous 3000, the second shows status 2 against previous status 1, and a closing line reports 4 received, 1 removed, 1 skipped and 1 segment.

The removed count comes from the size difference, since going backwards is the only case in that loop that shrinks the list. Skipped samples stay in the list, so they need a counter of their own. The closing line also helps when every timestamp is equal: the method then returns an empty list, not null, and the log shows 0 segments beside the skip count. With fewer than two samples it returns early, and the message states how many there were, counting a null list as 0.

All messages go through `Timber`, which already serves this purpose here, with format arguments in place of string concatenation. A test should pin the returned segments and the final contents of the passed list for the inputs above, because those must not move. With a recording tree planted, it can also check that an input with only status 3 gives exactly one warning, that each gap outcome is named correctly, and that ordered input raises no warning about time order.

@@ -34,17 +34,33 @@
      * @return 睡眠分段列表
      */
     public static List<FcSleepItem> parseSleepItems(List<SleepSample> sampleList) {
-        if (sampleList == null || sampleList.size() <= 0)
+        if (sampleList == null || sampleList.size() <= 0) {
+            Timber.d("parseSleepItems nothing to parse, sample list is %s", sampleList == null ? "null" : "empty");
             return null;
+        }
+
+        // Counted before sorting, because the order of arrival is lost afterwards.
+        int backwardSteps = 0;
+        for (int i = 1; i < sampleList.size(); i++) {
+            if (sampleList.get(i).timestamp < sampleList.get(i - 1).timestamp) {
+                backwardSteps++;
+            }
+        }
+        if (backwardSteps > 0) {
+            Timber.w("parseSleepItems samples not in time order, backward steps:%d, sort them", backwardSteps);
+        }
 
         // Sorts the caller's list in place, ascending by timestamp.
         Collections.sort(sampleList, (o1, o2) -> (int) (o1.timestamp - o2.timestamp));
+
+        final int receivedSize = sampleList.size();
 
         // Samples with status 3 are dropped from both ends of the list. If nothing else remains,
         // the result is null, not an empty list.
         while (sampleList.size() > 0 && sampleList.get(0).status == 3) {
             sampleList.remove(0);
         }
+        final int headTrimmed = receivedSize - sampleList.size();
         for (int index = sampleList.size() - 1; index >= 0; index--) {
             if (sampleList.get(index).status != 3) {
                 break;
@@ -52,8 +68,15 @@
                 sampleList.remove(index);
             }
         }
-        if (sampleList.size() <= 0)
+        final int tailTrimmed = receivedSize - headTrimmed - sampleList.size();
+        if (sampleList.size() <= 0) {
+            Timber.w("parseSleepItems only status 3 samples in %d received, return null", receivedSize);
             return null;
+        }
+        if (headTrimmed > 0 || tailTrimmed > 0) {
+            Timber.d("parseSleepItems trimmed status 3 samples, head:%d tail:%d remaining:%d",
+                    headTrimmed, tailTrimmed, sampleList.size());
+        }
 
         List<FcSleepItem> list = new ArrayList<>();
 
@@ -85,15 +108,24 @@
                         // at 10:30, so startTime is 10:25. The 25-minute gap is over 15 minutes
                         // and neither status is 3, so a status-3 segment from 10:00 to 10:25 is
                         // inserted.
+                        // The bounds are kept for the log, because the branches below move them.
+                        final long gapStart = previousItem.getEndTime();
+                        final long gapEnd = startTime;
+                        final String filling;
                         if (previousItem.getStatus() == 3) {
                             previousItem.setEndTime(startTime);
+                            filling = "previous segment stretched";
                         } else {
                             if (cur.status == 3) {
                                 startTime = previousItem.getEndTime();
+                                filling = "new segment started earlier";
                             } else {
                                 list.add(new FcSleepItem(3, previousItem.getEndTime(), startTime));
+                                filling = "status 3 segment inserted";
                             }
                         }
+                        Timber.d("parseSleepItems gap from:%d to:%d, status before:%d after:%d, %s",
+                                gapStart, gapEnd, previousItem.getStatus(), cur.status, filling);
                     } else {
                         // Gaps of up to 15 minutes are closed by stretching the previous segment
                         // to the new start.
@@ -108,6 +140,7 @@
                 list.add(item);
             }
         }
+        Timber.d("parseSleepItems parsed %d samples into %d segments", size, list.size());
         return list;
     }
 
@@ -117,8 +150,13 @@
      */
     public static List<FcSleepItem> parseNewSleepItems(List<SleepSample> sampleList) {
         if (sampleList == null || sampleList.size() <= 1) {
+            Timber.d("parseNewSleepItems needs at least 2 samples but got %d, return null",
+                    sampleList == null ? 0 : sampleList.size());
             return null;
         }
+
+        final int receivedSize = sampleList.size();
+        int skippedCount = 0;
 
         List<FcSleepItem> list = new ArrayList<>();
 
@@ -128,7 +166,8 @@
             SleepSample pre = sampleList.get(i - 1);
 
             if (cur.timestamp < pre.timestamp) {
-                Timber.w("parserNewOneSleepData wrong sleep timestamp:%d and remove it", cur.timestamp);
+                Timber.w("parseNewSleepItems wrong sleep timestamp:%d status:%d, previous timestamp:%d, remove it",
+                        cur.timestamp, cur.status, pre.timestamp);
                 //时间戳倒退，删除这个采样
                 sampleList.remove(i);
                 // Removing a sample shifts the next one into index i, so stepping back compares it
@@ -139,8 +178,9 @@
 
             //timestamp相等，跳过
             if (cur.timestamp == pre.timestamp) {
-
-                Timber.w("parserNewOneSleepData wrong sleep timestamp:%d and skip it", cur.timestamp);
+                skippedCount++;
+                Timber.w("parseNewSleepItems repeated sleep timestamp:%d status:%d, previous status:%d, skip it",
+                        cur.timestamp, cur.status, pre.status);
                 continue;
             }
             if (null != item) {
@@ -158,6 +198,9 @@
                 list.add(lastSleepEntry);
             }
         }
+        // Only samples that go back in time are removed, so the size difference counts them.
+        Timber.d("parseNewSleepItems received:%d removed:%d skipped:%d segments:%d",
+                receivedSize, receivedSize - sampleList.size(), skippedCount, list.size());
         return list;
     }
 
